The search screen shows products only in the order in which they were loaded, whether or not the customer has typed anything. On a long menu, someone who knows roughly what a pizza is called still has to scan the whole grid. Let the customer choose between the menu's own order, A to Z and Z to A, with a control under the search field. Menu order stays the default. The choice should apply to search results too, and survive a visit to another screen and back. Whichever order or search text is active, the grid must follow the product list as it loads.

The visible list comes from `filteredProducts`. When `searchText` is empty it is `products` itself, and otherwise it is the result of `products.filter` on `name` and `short_name`. `filter` keeps the order of its source, so in both cases the customer sees the order of `allProductList`. Nothing in this computation takes an ordering into account.

That order is reasonable as a default, because whoever maintains the menu may have arranged it on purpose. It helps less when a customer remembers only part of a name, or wants to browse alphabetically. I therefore want to add a choice and leave the starting view alone, rather than sort everything unconditionally.

A small example shows the need. Suppose the loaded list is "Veggie", "Pepperoni", "margherita" and the search text is empty. The present code returns exactly that sequence. With the new code, menu order still gives that sequence, A to Z gives "margherita", "Pepperoni", "Veggie", and Z to A gives the reverse.

The sort has to ignore case, as the search already does. Take the text "pep" with the products "Pepperoni Feast", "pepper Passion" and "Beef Pepper". All three match today and stay in list order. A plain string comparison would put "pepper Passion" last, because lowercase letters sort after uppercase ones. With `String.CASE_INSENSITIVE_ORDER`, A to Z gives "Beef Pepper", "pepper Passion", "Pepperoni Feast", which is what a reader of the grid expects.

The memoisation needs more care than the sort. The current `remember` is keyed on `searchText` alone. With empty text it hands out `products` itself, so if that list is observable, items that arrive later can still reach the grid. A sorted result is a copy, so under the same key it would freeze whatever was loaded at the moment it was computed. A filtered result already has this weakness today.

This matters because the chosen order outlives a visit to another screen. When the customer comes back, A to Z may already be active in the first composition, while the products are perhaps still being fetched. A copy of an empty list would then stay on screen until the search text changed. So the computation has to depend on the list contents as well as on the text.

I do not want to rely on a guess about how `allProductList` is declared. It is probably either a snapshot list that is mutated in place or a state-backed property that is replaced. Keying `remember` on `products` covers replacement, and `derivedStateOf` covers in-place mutation, because filtering and sorting read the elements inside the derived block. It also tracks `sortOrder.value`, so the order does not need to be a key. If the list turned out to be a plain mutable one, neither mechanism would notice a change, but then the present code would not notice it either.

For menu order, `inSortOrder` returns its receiver and makes no copy. With empty search text the grid therefore receives the same `products` instance as today. That keeps the default path as it is, including any direct observation of the list further down.

The choice itself is state of this screen, so I keep it here instead of adding an event and a field to the view model's UI state, which would spread a display preference over other files. Plain `remember` is the simpler option, but it would drop the choice once the screen leaves composition for another destination. `rememberSaveable` keeps it while the screen stays on the back stack, and an enum value can be saved without a custom saver. A fresh visit starts again at `MENU_ORDER`, which suits a kiosk where the next visitor is a different person.

Products without a usable name need a rule. `toNonNullString` is already applied to `name` before the search, so a missing name probably becomes an empty string, and an empty string would come first in A to Z. I separate blank names and append them after the named products in both directions, so they never take the top of the grid. Names are trimmed for comparison only, so a stray leading space does not move a product to the front.

Two products can share a name, for instance when they differ only in size. `sortedWith` is stable, and I use `compareByDescending` for Z to A rather than reversing a finished ascending list. Equal names therefore keep their menu order in both directions. A product that is found through its `short_name` is still placed by its `name`, so the ordering has one consistent meaning. Accented initials sort after Z with this comparator, which I accept for now; a locale-aware collator could replace it later without touching the rest.

The control goes between the search field and the grid, directly after the existing 10dp spacer, because it affects what follows it. I show all three choices side by side rather than in a dropdown, since every option is then one tap away and the active one is always visible. The row scrolls horizontally, so narrow phones or large font settings do not squeeze the labels. Each label uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services can announce a single choice out of several. The unselected text is explicitly black, because its background is a fixed light grey.

The comment above the filter says that the result is recomputed only when `searchText` changes, which stops being true, so it has to be rewritten along with the code. The description at the top of the file should mention the ordering as well. Two things remain to be checked outside this code: that the grid draws its list in the order given, and where its scroll position ends up after a switch made halfway down. I expect the first to hold, since it already appears to receive a prepared list.

The ordering function takes a list and a name selector, so a unit test can use plain strings without a product or a view model, which is why I make it `internal`. Tests should pin that menu order returns the same instance, that mixed case sorts as in the examples, that blank names come last in both directions, and that equal names keep their relative order. For that last case the test needs items that share a name but differ otherwise, such as pairs. A Compose test should also select A to Z before any products exist, then supply them, and expect a sorted grid without further input.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable grid of every product held by the view model, with the order total bar
  * underneath. The search text lives in the view model's UI state. Typing sends an event that
- * updates it, and the visible list is filtered again from that text. On first composition the
+ * updates it, and the visible list is filtered again from that text. A row of choices under the
+ * search field sets the order of that list: as loaded, or by name in either direction. The choice
+ * is kept by this screen and not by the view model. On first composition the
  * screen loads all products. It then collects menu page state through a shared collector, which
  * can open the add-on sheet by setting a local flag. Back, from the system or the top bar, clears
  * the selected category before navigating up.
@@ -18,20 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -51,6 +66,66 @@
 import com.garrotra.kiosk.ui.view_order.ViewOrderCommonPageCollector
 import kotlinx.coroutines.flow.collectLatest
 
+// The orders the customer can choose for the product grid, in the sequence they are offered.
+internal enum class SearchSortOrder(val label: String) {
+    MENU_ORDER("Menu order"),
+    NAME_A_TO_Z("A to Z"),
+    NAME_Z_TO_A("Z to A"),
+}
+
+// MENU_ORDER returns the receiver itself, without a copy. The name orders ignore case and
+// surrounding spaces, keep the menu order for equal names, and put items with a blank name last
+// in both directions.
+internal fun <T> List<T>.inSortOrder(
+    sortOrder: SearchSortOrder,
+    nameOf: (T) -> String,
+): List<T> {
+    val nameComparator = when (sortOrder) {
+        SearchSortOrder.MENU_ORDER -> return this
+        SearchSortOrder.NAME_A_TO_Z ->
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: T -> nameOf(item).trim() }
+        SearchSortOrder.NAME_Z_TO_A ->
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: T -> nameOf(item).trim() }
+    }
+    val (named, unnamed) = partition { nameOf(it).isNotBlank() }
+    return named.sortedWith(nameComparator) + unnamed
+}
+
+// Shows every sort order side by side and highlights the selected one. The row scrolls sideways
+// when the labels do not fit the screen width.
+@Composable
+private fun SearchSortBar(
+    selectedOrder: SearchSortOrder,
+    onOrderSelected: (SearchSortOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Sort by", color = Color.Black)
+        SearchSortOrder.values().forEach { order ->
+            val isSelected = order == selectedOrder
+            Text(
+                text = order.label,
+                color = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.Black,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) MaterialTheme.colorScheme.primary else grey_F9F9F9)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchProduct(
     modifier: Modifier = Modifier,
@@ -70,19 +145,26 @@
     val menuPageUIState = menuViewModel.uiMenuPageState.value
     val products = menuViewModel.allProductList
     val searchText = menuPageUIState.searchText
-    // This is recomputed only when searchText changes. Empty text returns the whole list.
-    // Otherwise a product matches if its name or short_name, after toNonNullString, contains the
-    // text ignoring case; for example, "pep" matches "Pepperoni".
-    val filteredProducts = remember(searchText) {
-        if (searchText.isEmpty()) {
-            products
-        } else {
-            products.filter {
-                it.name.toNonNullString().contains(searchText, ignoreCase = true) ||
-                        it.short_name.toNonNullString().contains(searchText, ignoreCase = true)
+    // Saveable, so the chosen order is still set when the customer returns from another screen.
+    val sortOrder = rememberSaveable { mutableStateOf(SearchSortOrder.MENU_ORDER) }
+    // Empty text keeps the whole list. Otherwise a product matches if its name or short_name,
+    // after toNonNullString, contains the text ignoring case; for example, "pep" matches
+    // "Pepperoni". The matches are then put in the chosen order. A filtered or sorted list is a
+    // copy, so derivedStateOf recomputes it when the order or the observed products change, for
+    // example when loading finishes after the first composition.
+    val filteredProducts = remember(products, searchText) {
+        derivedStateOf {
+            val matchingProducts = if (searchText.isEmpty()) {
+                products
+            } else {
+                products.filter {
+                    it.name.toNonNullString().contains(searchText, ignoreCase = true) ||
+                            it.short_name.toNonNullString().contains(searchText, ignoreCase = true)
+                }
             }
-        }
-    }
+            matchingProducts.inSortOrder(sortOrder.value) { it.name.toNonNullString() }
+        }
+    }.value
 
     // The collector and the add-on sheet callbacks share this flag. The screen shows the sheet
     // whenever the flag is true.
@@ -160,6 +242,11 @@
             keyboardActions = KeyboardActions(),
         )
         Spacer(modifier = modifier.height(10.dp))
+        SearchSortBar(
+            selectedOrder = sortOrder.value,
+            onOrderSelected = { sortOrder.value = it },
+            modifier = Modifier.padding(bottom = 10.dp),
+        )
         // The grid receives the current category id along with the filtered list. It is re-read on
         // every recomposition.
         val selectedCategoryAvailableList = menuViewModel.selectedCategoryId()
